Looking up a member by key with getPositionForName returns 0 when the key is unknown, which is also the first row's position. The add-members screen passes that result straight to toggleItem, so an unknown user silently checks or unchecks the first contact. While a search filter is active, the stored positions still refer to the unfiltered list, so a lookup can return a position that is out of range or points at the wrong contact. toggleItems also trusts every index it is given. Unknown keys and invalid positions should be reported or ignored, never mapped onto a real row.

Today getPositionForName looks up section.toString() in indexMap and returns the stored Integer, or 0 when there is none. The add-members screen does exactly this: it takes the position for a user_id and calls toggleItem(position, view). toggleItem calls getItem(position) with no range check, flips that model in checkedItems and adds or removes String.valueOf(position) in selectedPositions. An unknown key therefore becomes a toggle of row 0. The first contact gets checked or unchecked, and "0" is added to or removed from the positions the screen later sends back in its intent.

The second cause is indexMap itself. notifyDataSetChanged only calls rebuildIndex while hasFilter is false, so during a search the map keeps the full-list positions. Take three rows with keys "a", "b" and "c" and a query that leaves only "c". indexMap still maps "c" to 2, but getCount() is 1. getPositionForName("c") returns 2, and toggleItem(2) asks the filtered list for a third element. That probably throws, depending on how FactoryAdapter's getItem reads items. With a query that leaves two rows, the stale index is in range but names a different contact, which is worse because nothing fails.

I make getPositionForName return -1 for a missing key. I also make it distrust the stored index: a hit is used only if it is inside 0 to getCount()-1 and the model at that row really has String.valueOf(model.key) equal to the name. Otherwise I scan the rows currently showing. I scan from the end down, because rebuildIndex lets the later model win when two share a key, and the fallback should agree with it. A null section also returns -1 and no longer throws a NullPointerException. I update the Chinese javadoc and the inline comment, since both say unknown keys give 0.

An alternative the code suggests is to rebuild indexMap even while filtering. That would overwrite the full-list positions that callers may depend on after the search is cleared, and it still would not stop the 0-for-unknown collision. Checking at lookup time leaves the indexing policy alone and costs a linear scan only on a miss or a stale hit.

A small isValidPosition helper, 0 <= position < getCount(), becomes the shared check. toggleItem returns right away for an invalid position, so the -1 from an unknown key changes nothing: no checkedItems entry, no selectedPositions entry and no notifyDataSetChanged. toggleItems does the same for groupPosition. For childsID it keeps only entries that parse as an integer naming a current row. It runs removeAll and addAll with that cleaned list, so junk or out-of-range ids no longer reach selectedPositions. The screen parses positions.get(i) itself, so numeric strings are the normal case. The valid ones are the same strings as before, so getSelectedPositions still yields what it does today for good input.

The visible difference for callers is the -1 return, and it is intended. The one call pattern I know of feeds that value to toggleItem, which now ignores it. If some other caller passes the result to something like ListView.setSelection, that still has to be checked, but sending it to the first row was already wrong. selectAll, clearSelection and getCheckedItems are unchanged.

Worked values: with rows "a", "b" and "c" unfiltered, getPositionForName("z") today gives 0, and toggleItem(0) checks "a" and records "0". After the change it gives -1 and toggleItem does nothing. With the filter leaving only "c", the lookup today gives 2; after the change the stored 2 fails the range check, the scan finds "c" at 0, and toggleItem(0) checks the right contact and records "0".

A test should cover several cases. An unknown key and a null section should each return -1. After filtering, a lookup should return the filtered position whose model key matches. With duplicate keys the later position should win in both the map and the fallback. toggleItem(-1) and toggleItem(getCount()) should leave getSelectedCount() and getSelectedPositions() untouched. toggleItems with childsID of "1", "x" and "99" over three rows should record only "1".

@@ -81,9 +81,13 @@
 
   /**
    * The position is resolved against the current items, which may be filtered. For example,
-   * toggling row 2 twice first adds "2" and then removes it.
+   * toggling row 2 twice first adds "2" and then removes it. A position outside the current rows,
+   * such as the -1 that getPositionForName gives for an unknown key, is ignored.
    */
   public void toggleItem(int position, View view) {
+    if (!isValidPosition(position)) {
+      return;
+    }
     ListItemContactModelNew model = (ListItemContactModelNew) getItem(position);
     Boolean selected = (Boolean) checkedItems.get(model);
     if (selected == null) {
@@ -97,13 +101,30 @@
   }
 
   /**
-   * The removeAll before addAll keeps ids that are already listed from being duplicated. After
-   * that, the group row's checked state is flipped.
+   * Only ids that parse as a row index of the current rows are kept. The removeAll before addAll
+   * keeps ids that are already listed from being duplicated. After that, the group row's checked
+   * state is flipped. A groupPosition outside the current rows changes nothing.
    */
   public void toggleItems(int groupPosition, ArrayList childsID) {
-    
-    selectedPositions.removeAll(childsID);
-    selectedPositions.addAll(childsID);
+    if (!isValidPosition(groupPosition)) {
+      return;
+    }
+    ArrayList validIds = new ArrayList<String>();
+    for (Object idObj : childsID) {
+      if (idObj == null) {
+        continue;
+      }
+      String id = idObj.toString();
+      try {
+        if (isValidPosition(Integer.parseInt(id))) {
+          validIds.add(id);
+        }
+      } catch (NumberFormatException e) {
+        // not a row index, leave it out
+      }
+    }
+    selectedPositions.removeAll(validIds);
+    selectedPositions.addAll(validIds);
     ListItemContactModelNew model = (ListItemContactModelNew) getItem(groupPosition);
     Boolean selected = (Boolean) checkedItems.get(model);
     if (selected == null) {
@@ -154,6 +175,13 @@
   }
 
   /**
+   * True when position names a row of the items currently showing, which may be filtered.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getCount();
+  }
+
+  /**
    * Walks positions 0 to getCount()-1. If two models share a key, the later model's position wins.
    */
   private void rebuildIndex() {
@@ -166,18 +194,32 @@
   }
   
   /**
-   * 获取给定键对应的位置，没有则返回 0
+   * 获取给定键对应的位置，没有则返回 -1
    * @param section
    * @return
    */
   public int getPositionForName(CharSequence section) {
     // The lookup uses section.toString(), which must equal String.valueOf(model.key) exactly. An
-    // unknown key returns 0, the same value as the first row.
-    Integer integer = (Integer) indexMap.get(section.toString());
-    if(integer == null){
-      return 0;
-    }
-    return integer;
+    // unknown or null key returns -1, so it never names a real row.
+    if (section == null) {
+      return -1;
+    }
+    String name = section.toString();
+    // indexMap is not rebuilt while a filter is active, so a stored position is only trusted if
+    // the row it points to still has this key.
+    Integer integer = (Integer) indexMap.get(name);
+    if (integer != null && isValidPosition(integer)
+        && name.equals(String.valueOf(((ListItemContactModelNew) getItem(integer)).key))) {
+      return integer;
+    }
+    // Scan from the end so that, as in rebuildIndex, the later model wins on a shared key.
+    for (int i = getCount() - 1; i >= 0; i--) {
+      ListItemContactModelNew model = (ListItemContactModelNew) getItem(i);
+      if (name.equals(String.valueOf(model.key))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
